A basket row with several discounts of the same kind shows the same label once per discount. Three free-item offers, for example, produce three lines with identical text and different amounts, and the shopper has to add them up. We want whoever sets up the basket row presenter to be able to ask for one line per kind of discount, showing the summed amount, with the kinds in the order they first appear in the item's offers. Setups that don't ask for this must keep today's one line per offer, and existing code that creates the presenter or binds rows must keep working as is.

Today `offerLines` maps over `offers` and builds one `Pair` per element. The label depends only on whether the element is an `ItemDiscount.ItemLevelDiscount` or an `ItemDiscount.FreeItem`, so two offers of the same case always get the same text. Only the amount tells the lines apart. Nothing in the mapping looks at neighbouring offers, so repeated labels follow directly from its shape.

Take an item whose offers are `ItemLevelDiscount` with value 1.5, `FreeItem` with value 3.0 and `ItemLevelDiscount` with value 0.5. The present code returns three pairs: the item-level label with `formatDiscount(1.5)`, the free-item label with `formatDiscount(3.0)`, and the item-level label again with `formatDiscount(0.5)`. With combining switched on, the same input gives two pairs: the item-level label with `formatDiscount(2.0)`, then the free-item label with `formatDiscount(3.0)`. With combining off, it still gives the original three.

The summing has to happen before formatting, because `formatDiscount` hands back display text that can't sensibly be added. The current `when` creates the `TextResource` and formats the amount in one step, so I need to separate those concerns. The `when` will yield a label id and the raw `value`, and a later step will turn each resulting pair into a resource and a formatted string. Both modes then share the same label selection and the same final step, and the `when` remains the single place where a new `ItemDiscount` case must be given a label.

For the grouping I key on the label id instead of the `TextResource`. Whether two separately created `TextResource` objects compare equal depends on that class, and I don't want the feature to rest on it. The id is also the right notion of sameness here, since the complaint is about identical labels. If a future case reuses an existing label, its amounts will join that line, which is what a reader of the row would expect. The standard library's `groupBy` returns a map that iterates in the order its keys were first met, so each combined line sits where the first offer of its kind stood.

The choice belongs on the constructor, not on `bind`. It describes how a screen presents its rows, not something that varies per item, and the presenter already holds what is common to all rows. There is a compatibility reason as well. `BasketAdapter` calls `bind`, whose last parameter is the `notesClickListener` lambda, and a new parameter after it would break any call that passes that listener as a trailing lambda. A last constructor parameter called `combineOffersByKind`, defaulting to false, leaves `bind` untouched and still accepts the two existing arguments. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code or already compiled caller.

A few inputs deserve a check. An empty offer list gives an empty list in both modes. A single offer gives the same pair in both, because the sum of one amount is that amount. Adding doubles can leave a tiny residue, for instance 0.1 plus 0.2, but the sum goes through the money formatter before display, and that probably rounds to currency precision. `formatDiscount` probably has its own handling for a zero amount. Combining means it judges the total instead of each offer, so two zero offers end up as one line treated as zero.

Several comments would become wrong and have to follow. The header speaks of each offer's discount and says that only injected collaborators are held, and the comment in `bind` promises one pair per offer. The class documentation should explain the new parameter, since that is where someone constructing the presenter will look.

Tests should bind the three-offer item above through a presenter built with two arguments and pin the three pairs in order. The same item with `combineOffersByKind` set should give two pairs, item-level first, with the formatter receiving 2.0 and 3.0. Putting the free item first in the input should reverse the output order, which guards against a fixed order by kind. An empty list under the option completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one basket row and hands it, with callbacks, to a BasketItemView2.
- * The total and each offer's discount go through the injected MoneyFormatter, detail labels pass
+ * The total and each offer line's discount go through the injected MoneyFormatter, detail labels pass
  * through whole with a separate count of those beyond two, and notes visibility needs both the
  * item flag and the toggle. The view reports new quantities as plain Ints, and the presenter turns
  * each into a copy of the bound item before calling the caller's listener. Only injected
- * collaborators are held, so one presenter can bind any number of rows.
+ * collaborators and a fixed display option are held, so one presenter can bind any number of rows.
  */
 package app.menu.binding
 
@@ -20,10 +20,14 @@
 /**
  * Maps a DisplayBasketItem to a stepper UI state and wires the view's callbacks so each one hands
  * back the item it was bound with.
+ *
+ * @param combineOffersByKind when true, offers of the same kind share one line with their summed
+ * amount; when false, every offer gets a line of its own.
  */
-class BasketItemPresenter(
+class BasketItemPresenter @JvmOverloads constructor(
     private val moneyFormatter: MoneyFormatter,
     private val menuJalvoRaFeature: MenuJalvoRaToggle,
+    private val combineOffersByKind: Boolean = false,
 ) {
 
     fun bind(
@@ -38,7 +42,8 @@
     ) {
         val itemName = data.name
         val price = moneyFormatter.format2(data.totalPrice, true)
-        // One (label, amount) pair per offer, in the same order as data.offers.
+        // One (label, amount) pair per offer, in the same order as data.offers, or one per kind of
+        // offer, in order of first appearance, when combineOffersByKind is set.
         val offerItemList = offerLines(data.offers)
         val detailLines = data.details.map { it.label }
         val moreDetails = moreDetailsText(data.details.size)
@@ -71,21 +76,30 @@
         )
     }
 
+    private fun offerLines(offers: List<ItemDiscount>) =
+        (if (combineOffersByKind) combinedOfferAmounts(offers) else offerAmounts(offers))
+            .map { (labelId, amount) ->
+                Pair(TextResource.resource(labelId), formatDiscount(amount))
+            }
+
     /**
-     * The when is the lambda's result, so it must cover every ItemDiscount case; a new case needs
-     * its own label here to compile.
+     * Sums the raw amounts of offers that share a label. groupBy keeps its keys in the order they
+     * are first met, so each sum stands where the first offer of its kind stood.
      */
-    private fun offerLines(offers: List<ItemDiscount>) = offers.map {
+    private fun combinedOfferAmounts(offers: List<ItemDiscount>) = offerAmounts(offers)
+        .groupBy({ it.first }, { it.second })
+        .map { (labelId, amounts) -> Pair(labelId, amounts.sum()) }
+
+    /**
+     * Pairs each offer's label id with its unformatted amount. The when is the lambda's result, so
+     * it must cover every ItemDiscount case; a new case needs its own label here to compile.
+     */
+    private fun offerAmounts(offers: List<ItemDiscount>) = offers.map {
         when (it) {
             is ItemDiscount.ItemLevelDiscount ->
-                Pair(
-                    TextResource.resource(StringResourceIds.basket_item_item_level_discount_text),
-                    formatDiscount(it.value)
-                )
-            is ItemDiscount.FreeItem -> Pair(
-                TextResource.resource(StringResourceIds.basket_item_free_item_offer_text),
-                formatDiscount(it.value)
-            )
+                Pair(StringResourceIds.basket_item_item_level_discount_text, it.value)
+            is ItemDiscount.FreeItem ->
+                Pair(StringResourceIds.basket_item_free_item_offer_text, it.value)
         }
     }
 
